The calculated subtotals in the overview are unreliable. A subtotal row that has no detail rows before it keeps its delivered amount, but the following rows are still summed from the old running total, as if that subtotal had never been shown. The next calculated subtotal then comes out wrong and gets starred. Amounts that differ only in scale, such as 150.00 and 150, also count as a mismatch and get a star. Subtotals should continue from what the overview actually shows, and a star should appear only when the values really differ.

The subtotal aggregation keeps two running totals, one for the cantonal amount and one for the federal amount, and walks the rows in order. Detail rows add their amount to the running total, or subtract it when the subtract flag is set. On a subtotal row the code reads the amount already written to the target. It then decides whether to star the description, and finally overwrites the subtotal with the running total when detail rows with an amount were seen since the previous subtotal. That "seen" state lives in two int counters, multipleCantonalSubs and multipleFederalSubs. They are only ever set to 0 or 1, so despite their names they are plain flags.

The first weakness shows up when a subtotal row is reached and no detail rows came before it. The code writes the row's own amount back unchanged, which is right. But the running total is left as it was, usually still at zero from the start. Every later detail row is then applied to a total that ignores the amount the overview just displayed.

Here is a concrete case. The first row is a subtotal delivered by its source with 1000. The second row is a detail with 200 and the subtract flag set. The third row is a subtotal whose source delivers 800. Today the first row keeps 1000 and the running total stays 0. After the second row the running total is -200 and the detail flag is set. At the third row -200 is compared with 800, the description gets " *", and -200 is written over the correct 800.

I want the running total to continue from whatever the subtotal row finally shows. If details were seen, the row shows the running total, so nothing changes for that case. If no details were seen, the row keeps its own amount and the running total takes over that amount. With that rule the example gives 1000, then 800 after the subtraction, and at the third row 800 matches 800. The row stays unstarred and keeps its 800.

There is one edge case. A subtotal row can have no details before it and also no amount of its own for one tax level, for example because the federal source is missing. Adopting null there would wipe out the running total, so I only adopt the row's amount when it is not null. Otherwise the running total is kept.

The positive flag still clamps the read amount and the running total at zero before this decision, because that happens earlier in the branch. A clamped amount is therefore also what the running total continues from. That matches what the row displays.

The second weakness is the comparison that decides on the star. It uses BigDecimal.equals, and equals takes the scale into account. Suppose two details of 100.00 and 50 build a running total of 150.00, and the source delivers the subtotal as 150. The comparison fails and the row is starred, although the amounts are identical. The written value is the running total either way, so only the marker is wrong, but the marker is exactly what a reader of the overview relies on. I compare with compareTo inside a small helper, which is needed because the amount read from the target may be null.

The helper treats two missing amounts as equal and one missing amount as different. So a running total compared with a missing subtotal still counts as a mismatch, as it does today, and the star logic changes only in the scale case.

While restructuring this branch I also turn the counters into booleans named after what they track: whether detail rows with an amount were read since the last subtotal. The reset after a subtotal becomes false instead of 0, and the detail rows set them to true instead of 1. The comments on those lines currently talk about "multiple subtotals", which does not describe what is checked, so I reword them.

The info-row branch is misleading as well. Its comment says info rows do not change the running totals, and that is true. Yet the branch computes subtracted and added amounts into local variables, or calls DecimalMath.add, and throws every result away. I keep the behaviour, so info rows still do not touch the running totals. The branch collapses to a single condition: only rows without info feed the totals. The discarded DecimalMath calls are probably free of side effects, since the detail branch uses the same operations on the same inputs and relies only on their return values.

I considered wrapping each tax level in a small accumulator object holding its running total and detail flag. That would remove the duplicated cantonal and federal lines. However, it means moving the whole subtotal branch, including the positive clamping and the node lookups, and that is far more churn than the two defects need. I keep the existing two-variable shape and fix the rules inside it.

Nothing outside the aggregation changes. Sources are still read and targets still written the same way, and the processor is still registered under the name "dataToOverview". The method's Javadoc now states the rules: separate running totals, subtotals without details keeping their amount and carrying the running total forward, starring only on a real difference in value, and info rows being ignored.

A test should cover these cases. First, the sequence subtotal 1000, subtract 200, subtotal 800: the third row shows 800 with no star. Second, details 100.00 and 50 followed by a subtotal of 150: no star, and the written value is 150.00. Third, a subtotal whose amount is missing for one level with no details before it: the running total for that level stays as it was. Fourth, a real mismatch, for example details 100 and 50 with a delivered subtotal of 140: the description gets " *" and the amount is corrected to 150. Fifth, an info row with an amount between two details: it leaves the following subtotal unaffected.

@@ -463,6 +463,22 @@
     }
 
     /**
+     * Vergleicht zwei Beträge unabhängig von ihrer Skalierung.
+     * 
+     * @param first first
+     * @param second second
+     * @return true, wenn beide Beträge fehlen oder denselben Wert haben
+     */
+    private boolean sameAmount( BigDecimal first, BigDecimal second )
+    {
+        if ( (first == null) || (second == null) )
+        {
+            return first == second;
+        }
+        return first.compareTo( second ) == 0;
+    }
+
+    /**
      * Berechnet den Wert.
      * 
      * @param arg1 arg1
@@ -513,6 +529,14 @@
 
     /**
      * Totalisiert die verschienden Zeilen.
+     * <p>
+     * Kantonale und Bundesbeträge werden je in einer laufenden Summe geführt. Ein
+     * Zwischentotal zeigt die laufende Summe, sobald seit dem letzten Zwischentotal
+     * Detailzeilen mit Betrag gelesen wurden; sonst behält es seinen eigenen Betrag, und
+     * die laufende Summe wird ab diesem Betrag weitergeführt. Weicht ein geliefertes
+     * Zwischentotal von der berechneten Summe ab, wird die Beschreibung mit einem Stern
+     * markiert. Beträge werden unabhängig von ihrer Skalierung verglichen. Info-Zeilen
+     * verändern die laufenden Summen nicht.
      * 
      * @param target target
      * @param arrayParameter arrayParameter
@@ -524,8 +548,9 @@
         BigDecimal cumulatedFederalAmount = BigDecimal.ZERO;
         BigDecimal subCumulatedCantonalAmount = BigDecimal.ZERO;
         BigDecimal subCumulatedFederalAmount = BigDecimal.ZERO;
-        int multipleCantonalSubs = 0;
-        int multipleFederalSubs = 0;
+        // Whether detail rows with an amount were read since the last subtotal
+        boolean cantonalDetails = false;
+        boolean federalDetails = false;
         int rowCount = rows.size();
         for ( int i = 0; i < rowCount; i++ )
         {
@@ -559,9 +584,9 @@
                         federalAmount = getDecimalParam( federalNode, federalHandler, OverviewArgument.targetFederalAmount );
                     }
 
-                    // If multiple wrong subtotals...
-                    if ( (multipleCantonalSubs != 0 && !cumulatedCantonalAmount.equals( cantonalAmount ))
-                        || (multipleFederalSubs != 0 && !cumulatedFederalAmount.equals( federalAmount )) )
+                    // If a calculated subtotal differs from the one delivered by the source...
+                    if ( (cantonalDetails && !sameAmount( cumulatedCantonalAmount, cantonalAmount ))
+                        || (federalDetails && !sameAmount( cumulatedFederalAmount, federalAmount )) )
                     {
                         // Append star to description
                         arrayParameter.setValue( t, OverviewArgument.targetDescription, row.description + " *", ValueSource.MODEL );
@@ -572,37 +597,34 @@
 
                     }
                     // Correct subtotals to calculated amounts, because in some rows the previous subtotal
-                    // might have been too wrong.
-                    setParamValue( cantonalNode, cantonalHandler, OverviewArgument.targetCantonalAmount,
-                        (multipleCantonalSubs != 0 ? cumulatedCantonalAmount : cantonalAmount) );
-                    setParamValue( federalNode, federalHandler, OverviewArgument.targetFederalAmount,
-                        (multipleFederalSubs != 0 ? cumulatedFederalAmount : federalAmount) );
-
-                    multipleCantonalSubs = 0;
-                    multipleFederalSubs = 0;
+                    // might have been too wrong. A subtotal without preceding detail rows keeps its own
+                    // amount, and the running totals continue from what the row finally shows.
+                    if ( cantonalDetails )
+                    {
+                        cantonalAmount = cumulatedCantonalAmount;
+                    }
+                    else if ( cantonalAmount != null )
+                    {
+                        cumulatedCantonalAmount = cantonalAmount;
+                    }
+                    if ( federalDetails )
+                    {
+                        federalAmount = cumulatedFederalAmount;
+                    }
+                    else if ( federalAmount != null )
+                    {
+                        cumulatedFederalAmount = federalAmount;
+                    }
+                    setParamValue( cantonalNode, cantonalHandler, OverviewArgument.targetCantonalAmount, cantonalAmount );
+                    setParamValue( federalNode, federalHandler, OverviewArgument.targetFederalAmount, federalAmount );
+
+                    cantonalDetails = false;
+                    federalDetails = false;
                 }
                 else
                 {
-                    if ( row.hasInfo() )
-                    {
-                        // Info rows do not change the running totals
-                        BigDecimal cantonalAmount = row.cantonalAmount;
-                        BigDecimal federalAmount = row.federalAmount;
-                        if ( Boolean.TRUE.equals( row.subtract ) )
-                        {
-                            BigDecimal subtractedCantonalAmount = DecimalMath.subtract( cumulatedCantonalAmount, cantonalAmount );
-                            subtractedCantonalAmount = DecimalMath.max( subtractedCantonalAmount, BigDecimal.ZERO );
-                            BigDecimal subtractedFederalAmount = DecimalMath.subtract( cumulatedFederalAmount, federalAmount );
-                            subtractedFederalAmount = DecimalMath.max( subtractedFederalAmount, BigDecimal.ZERO );
-                        }
-                        else
-                        {
-                            DecimalMath.add( cantonalAmount, cumulatedCantonalAmount );
-                            DecimalMath.add( federalAmount, cumulatedFederalAmount );
-                        }
-
-                    }
-                    else
+                    // Info rows are shown only and do not change the running totals
+                    if ( !row.hasInfo() )
                     {
                         BigDecimal cantonalAmount = row.cantonalAmount;
                         BigDecimal federalAmount = row.federalAmount;
@@ -616,15 +638,15 @@
                             cumulatedCantonalAmount = DecimalMath.add( cantonalAmount, cumulatedCantonalAmount );
                             cumulatedFederalAmount = DecimalMath.add( federalAmount, cumulatedFederalAmount );
                         }
-                        // Check whether we have multiple cantonal subtotals
+                        // Remember that the next cantonal subtotal has to be calculated
                         if ( cantonalAmount != null )
                         {
-                            multipleCantonalSubs = 1;
+                            cantonalDetails = true;
                         }
-                        // ...the same application to federal subtotals
+                        // ...the same applies to federal subtotals
                         if ( federalAmount != null )
                         {
-                            multipleFederalSubs = 1;
+                            federalDetails = true;
                         }
                     }
                 }
